The history screen tests do not fully check the loading dialog. The first test keeps a single flag that each io task overwrites, so only the last task's observation counts. An earlier query run before the dialog appears goes unnoticed. If no dialog exists at all, the check throws a null pointer exception inside the scheduler instead of failing clearly. The failure test never checks that the dialog showed during the failing query or that no rows appear. The first test also never checks the counts of the second and third rows.

The first test replaces the io scheduler handler with one built from an executor lambda. That lambda writes `ShadowDialog.getLatestDialog().isShowing()` into `loadingWhileQuerying[0]` and then runs the task. After setup and `idle()`, the test asserts that flag and then asserts that the latest dialog is no longer showing.

The flag is a single boolean slot, and every task handed to the io scheduler overwrites it. So the assertion only reflects the last io task. Suppose the screen ran a query before showing its dialog and another one after. The first run would write false and the second would write true, and the test would pass even though a query ran with no loading indicator.

The lambda also calls `isShowing()` on whatever `getLatestDialog()` returns. If the screen has not shown any dialog yet, that is null. The lambda then throws a null pointer exception from inside the executor, before `query.run()`. That exception comes out of RxJava's scheduling path, far from the assertion that was meant to catch it. The later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same weakness, so "no dialog was ever shown" surfaces as a crash rather than a plain failed assertion.

The second test drops the GongData table, builds the activity and checks only two things: the latest dialog is not showing, and the toast text contains "no such table: GongData". It relies on whatever io scheduler AppTest installs, probably an immediate one. It never checks that the loading dialog appeared while the failing query ran. So the error path is only half covered. It also does not check that the screen listed nothing after the failure.

The first test checks dates at all three positions, but it checks the count only at position 0 ("108"). The rows dated 9 March 2026 and 2 January 2025 were inserted with counts 7 and 3. A screen that pairs the right date with the wrong count below the first row would pass today.

My plan is to move the scheduler hook into a small helper that both tests can install. It returns an int array: slot 0 counts every io task, and slot 1 counts tasks that ran while no loading dialog was showing. The "is the dialog showing" question gets its own helper, which treats a missing dialog as "not showing" instead of dereferencing null. After `idle()`, both tests assert four things:
- a dialog exists at all;
- at least one query ran;
- no query ran without the dialog;
- the dialog is closed.

I considered keeping the boolean and AND-ing each observation into it. That would catch the masked early query. But it would still pass vacuously if the io scheduler were never used, since an AND-ed flag would have to start true, while the old test at least needed one true write. Counting both totals makes both failure modes explicit.

I also considered asserting exactly one query, but nothing here shows how many io tasks the screen schedules, so I only require more than zero.

Example, a screen that runs one query while its dialog shows:
- old: the flag ends true and the test passes;
- new: the counters are {1, 0} and the test passes.

Example, a screen that runs a query before showing the dialog and a second one while it shows:
- old: the flag ends true and the test passes wrongly;
- new: the counters are {2, 1} and `assertEquals(0, queries[1])` fails.

Example, a screen that shows no dialog at all:
- old: a null pointer exception is thrown inside the executor;
- new: the task is counted in slot 1, and `assertNotNull(ShadowDialog.getLatestDialog())` reports the problem directly.

For the failure test, I install the same hook before building the activity and keep the activity reference so I can look up `R.id.recycler_view`. After the failed query, the list must show no rows. I do not know whether the screen attaches an adapter only on success, so I accept either a null adapter or an item count of 0. The existing check that the dialog is closed stays, now preceded by the not-null assertion. The toast check stays unchanged. Nothing is loosened.

The first test gains count checks for positions 1 and 2: "7" for 2026-03-09 and "3" for 2025-01-02. These follow directly from the `record` calls in the insert. The comment that described the inline scheduler replacement moves onto the helper and now says what the two counters mean. The file's header comment says the second test checks only the toast and the closed dialog. I reword it to also mention the dialog during the query and the empty list.

The new code uses `android.app.Dialog` for the local variable in the helper and `assertNotNull` from JUnit, so both imports are added. The rest stays in the file's style: arrays as mutable slots in lambdas, `//` comments above the code they describe, and `RxJavaPlugins.setIoSchedulerHandler` with `Schedulers.from` exactly as the current test calls them. AppTest probably resets the plugins after each test, as it must already do for the current handler, so installing the hook in the second test adds no cleanup of its own.

@@ -2,11 +2,13 @@
  * Fills the GongData table and opens the history screen. It checks that a loading dialog shows
  * while the io query runs and closes afterwards, and that days are listed newest first as
  * year-month-day with their counts. A second test drops the table, so the query fails, and checks
- * that the error message reaches a toast and the dialog is closed. record() builds each row dated
- * at local midnight of its day.
+ * that the dialog still shows while it runs, that the error message reaches a toast, that no rows
+ * are listed and that the dialog is closed. record() builds each row dated at local midnight of
+ * its day.
  */
 package com.draromex.education.activity.other;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryActivityTest extends AppTest {
@@ -48,23 +51,40 @@
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
+    private static boolean loadingShowing() {
+        // No dialog at all counts as no loading shown, rather than failing with a null dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static int[] watchQueries() {
+        // Replaces AppTest's io scheduler with one that still runs each task at once, but first
+        // counts it in slot 0, and in slot 1 as well when no loading dialog is showing yet.
+        int[] queries = new int[2];
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(query -> {
+            queries[0]++;
+            if (!loadingShowing()) {
+                queries[1]++;
+            }
+            query.run();
+        }));
+        return queries;
+    }
+
     @Test
     public void listsTheDaysNewestFirstAfterLoading() {
         // Inserted out of order, so the list order shown is the screen's own sort.
         dao().insert(record(2026, 3, 9, 7), record(2026, 12, 15, 108), record(2025, 1, 2, 3));
 
-        boolean[] loadingWhileQuerying = new boolean[1];
-        // Replaces AppTest's io scheduler with one that still runs each task at once, but first
-        // notes whether the loading dialog is already showing.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(query -> {
-            loadingWhileQuerying[0] = ShadowDialog.getLatestDialog().isShowing();
-            query.run();
-        }));
+        int[] queries = watchQueries();
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
 
-        assertTrue(loadingWhileQuerying[0]);
+        // Every io query ran while the loading dialog was showing, and the dialog is closed now.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(queries[0] > 0);
+        assertEquals(0, queries[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -72,7 +92,9 @@
         assertEquals("2026-12-15", text(list, 0, R.id.tv_date));
         assertEquals("108", text(list, 0, R.id.tv_count));
         assertEquals("2026-03-09", text(list, 1, R.id.tv_date));
+        assertEquals("7", text(list, 1, R.id.tv_count));
         assertEquals("2025-01-02", text(list, 2, R.id.tv_date));
+        assertEquals("3", text(list, 2, R.id.tv_count));
     }
 
     @Test
@@ -82,10 +104,18 @@
         DatabaseHolder.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getDatabase()
                 .getOpenHelper().getWritableDatabase().execSQL("DROP TABLE GongData");
 
-        Robolectric.buildActivity(HistoryActivity.class).setup();
+        int[] queries = watchQueries();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
 
+        // The loading dialog also shows while the failing query runs, and is closed after it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(queries[0] > 0);
+        assertEquals(0, queries[1]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed query puts no rows on screen.
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // The toast carries the SQLite error text of the failed query.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table: GongData"));
     }
